Search result rows crash the list when a record is incomplete or the search text is empty. An empty search string makes the highlighting fail on its first zero-length match. A record whose time is missing or not a plain number throws while its row is built. A missing nickname or message body fails the same way. Each of these stops the whole list from rendering, not just one row. Such records should still show a row, with the unusable parts left blank, and an empty search text should simply highlight nothing.

The adapter fills each row in InitDataView from a TalkFriendEntity and trusts every field completely. The nickname is shortened with `entity.getNickname().length()>12`, so a null nickname is an immediate NullPointerException. The text branch calls `entity.getMsg().contains("条相关记录")`, and the type "4" branch hands `entity.getMsg()` to `Filestool.replaceChar`. A null message body therefore fails in the first case and probably in the second. The time is converted with `Long.valueOf(entity.getTime())`, and the existing comment already admits that a non-numeric string throws NumberFormatException and stops the row build. Because getView calls InitDataView synchronously, any of these exceptions escapes into the ListView and takes the whole screen down, not just one row.

The highlight helper has a subtler problem. It compiles `Pattern.quote(target)` and puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on every match. With an empty target the quoted pattern matches the empty string at index 0. SpannableStringBuilder rejects a zero-length span with that flag with an IllegalArgumentException. InitDataView only checks `target!=null`, so a search started with an empty string reaches this path for every text row whose message does not contain "条相关记录". The search screen and the main talk fragment both construct the adapter with a search string taken from the user, so an empty value is a realistic input there, not a theoretical one.

Here are two concrete cases. With target "" and message "hello", the matcher first finds the range 0–0, and setSpan throws before anything is shown. With the change, highlight returns an unstyled builder holding "hello", and the row shows the message plainly. With a record whose time is "" or "abc", today `Long.valueOf` throws `NumberFormatException: For input string: ""`. With the change, parsing yields nothing, the time view is set to an empty string, and the rest of the row renders.

I want to fix empty-target handling inside highlight itself rather than only at the InitDataView call site, because highlight is public and static. Other code can call it, and the method should be safe for any text/target pair. It will return an unstyled builder when the target is null or empty, and it will treat a null text as an empty one, since `new SpannableStringBuilder(null)` would fail too. The InitDataView condition can stay as `target!=null`. With an empty target, highlight now gives back the plain message, which is exactly what the else branch would have shown. The javadoc gets a sentence saying that an empty or null target colours nothing.

For the message body, I read `entity.getMsg()` once into a local and fall back to "" when it is null. That one value then feeds the "条相关记录" check, highlight, the plain setText and the `Filestool.replaceChar` call for type "4". Voice and image rows don't look at the message at all, so they are unaffected. An empty message in the "4" branch probably yields an empty spannable from `ExpressionUtil.getExpressionString`; this still has to be checked against those helpers, but it is no worse than today, where null is passed in.

The nickname shortening moves into a small private static helper. It returns "" for null and otherwise applies exactly the existing rule: more than 12 characters gives the first 12 plus "...", anything else is returned unchanged. A 15-character nickname is still cut to 12 characters with the ellipsis, and a 12-character one is still shown in full, so the visible behaviour for real names does not move. The helper exists mainly so the null check does not turn the one-line ternary into something unreadable.

The time parsing also becomes a private static helper returning a Long or null. It returns null for a null string. It trims surrounding whitespace before `Long.valueOf`, and it catches NumberFormatException and logs it with Log.w under the adapter's TAG. Trimming is a deliberate small widening: " 1500000000000" used to throw and will now parse. I think that is the right reading of "a decimal number string" rather than a behaviour anyone relies on. When the helper returns a value, it goes to `TimerHelper.setTimeViewdate` exactly as before. When it returns null, the time view's text is cleared. Rows are always freshly inflated before InitDataView runs, so clearing mostly guards against placeholder text in the layout, which is probably harmless either way. The comment above the call, which currently says the exception stops the row build, has to be rewritten, because that stops being true.

I considered catching exceptions around the whole InitDataView body in getView instead. That would keep the list alive, but it would leave a half-filled row with no clear rule about which fields made it in. It would also swallow genuine bugs in TimerHelper or the expression code. Handling each field where it is read keeps the failure local and predictable: a bad nickname blanks the name, a bad time blanks the time, and nothing else changes. I also considered filtering bad records out of the list before handing it to the adapter. That belongs to the callers, though, and it would hide search hits that are otherwise perfectly displayable.

TalkFriendAdapter extends this class and calls `super.InitDataView` before adding the unread count and star. It inherits all of this without change, and its null target keeps taking the plain-text branch as before. The signatures of InitDataView and highlight are unchanged, so every construction and override compiles as it does now. The head-icon logic, the status list lookup and the getView caching are untouched. The class header comment describes rows as having a nickname, preview and time. It gets one sentence saying that incomplete records still get a row with the missing parts blank, and that an empty search text highlights nothing.

Some edge cases are worth spelling out. A whitespace-only target such as " " is not empty, so it still highlights spaces, as it does today. I don't want to redefine what a search for spaces means. A target longer than the text simply finds no match. A time string like "12.5" is still not a long, so it blanks the time rather than rounding. A negative number string still parses and goes to TimerHelper as it would now.

A test should pin these down. Highlighting with target "" and with null returns a builder with the same text and no ForegroundColorSpan. Highlighting "Ann" with "n" still puts spans at 1–2 and 2–3. The time helper returns null for null, "", "abc" and "12.5", and returns 123 for " 123 ". The nickname helper returns "" for null, leaves a 12-character name alone, and turns a 13-character name into its first 12 characters plus "...". A row built from an entity with null nickname, null message and time "x" should complete without throwing and show empty name, preview and time.

@@ -5,6 +5,8 @@
  * preview is highlighted with the search text for text messages, replaced by a label for voice and
  * image, and rendered with expression images for type "4". The head icon depends on whether the
  * user id appears in the list returned by Tcp53MinaIoChatDisposeHandler.getLeaveList.
+ * Records with a missing nickname, message or time, or a time that is not a number, still get a
+ * row with those parts left blank, and an empty search text highlights nothing.
  */
 package com.galvatro.android53kf.adapter;
 
@@ -161,15 +163,17 @@
 		// the row is built.
 		statusMap = Tcp53MinaIoChatDisposeHandler.getLeaveList();
 		//填充数据
-		viewHolder.item_list_talk_name_tv.setText(entity.getNickname().length()>12?entity.getNickname().substring(0, 12)+"...":entity.getNickname());
+		viewHolder.item_list_talk_name_tv.setText(shortenNickname(entity.getNickname()));
+		// A missing message body is shown as an empty preview.
+		String msg = entity.getMsg() == null ? "" : entity.getMsg();
 		if ("text".equals(entity.getType())) { // 文字
 			// Without a search text (TalkFriendAdapter), and for messages containing this phrase,
-			// the text is shown plain.
-			if(target!=null&&!entity.getMsg().contains("条相关记录")){
-				SpannableStringBuilder lastmsg = highlight(entity.getMsg(), target);
+			// the text is shown plain; an empty search text highlights nothing.
+			if(target!=null&&!msg.contains("条相关记录")){
+				SpannableStringBuilder lastmsg = highlight(msg, target);
 				viewHolder.item_list_talk_last_tv.setText(lastmsg);
 			}else{
-				viewHolder.item_list_talk_last_tv.setText(entity.getMsg());
+				viewHolder.item_list_talk_last_tv.setText(msg);
 			}
 		} else if ("voice".equals(entity.getType())) {
 			viewHolder.item_list_talk_last_tv.setText("[语音]");
@@ -178,15 +182,20 @@
 		} else if("4".equals(entity.getType())){
 			SpannableString spannableString = ExpressionUtil.getExpressionString(
 					context,
-					Filestool.replaceChar(entity.getMsg(), true),
+					Filestool.replaceChar(msg, true),
 					"\\{53b\\#[1-7][0-9]\\#\\}|\\{53b\\#[1-9]\\#\\}|\\{53b\\#73\\#\\}");
 			viewHolder.item_list_talk_last_tv.setText(spannableString);
 		}
-		// Long.valueOf requires getTime() to be a decimal number string, or a
-		// NumberFormatException stops the row build.
-		TimerHelper.getInstance(context).setTimeViewdate(
-				Long.valueOf(entity.getTime()),
-				viewHolder.item_list_talk_time_tv);
+		// A missing time, or one that is not a decimal number, leaves the time view empty
+		// instead of stopping the row build.
+		Long time = parseTime(entity.getTime());
+		if (time != null) {
+			TimerHelper.getInstance(context).setTimeViewdate(
+					time,
+					viewHolder.item_list_talk_time_tv);
+		} else {
+			viewHolder.item_list_talk_time_tv.setText("");
+		}
 		String userid = entity.getUserid();
 		//有状态表，才判断是否离线
 		if(statusMap!=null){
@@ -204,6 +213,32 @@
 	}
 
 	/**
+	 * Cuts nicknames longer than 12 characters to 12 plus "..."; a missing nickname gives "".
+	 */
+	private static String shortenNickname(String nickname) {
+		if (nickname == null) {
+			return "";
+		}
+		return nickname.length() > 12 ? nickname.substring(0, 12) + "..." : nickname;
+	}
+
+	/**
+	 * Parses a record time, ignoring surrounding spaces; returns null when the time is missing
+	 * or not a decimal number.
+	 */
+	private static Long parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(time.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "parseTime invalid time: " + time);
+			return null;
+		}
+	}
+
+	/**
 	 * 设为关注的好友
 	 * @param entity
 	 * @param v
@@ -218,10 +253,15 @@
 
 	/**
 	 * Matches target literally, ignoring case, and colours each non-overlapping match red; for
-	 * example, "Ann" with target "n" colours indexes 1 and 2.
+	 * example, "Ann" with target "n" colours indexes 1 and 2. A null or empty target colours
+	 * nothing, and a null text gives an empty result.
 	 */
 	public static SpannableStringBuilder highlight(String text, String target) {
-		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+		SpannableStringBuilder spannable = new SpannableStringBuilder(text == null ? "" : text);
+		// an empty target would match zero-length ranges, which exclusive spans cannot cover
+		if (text == null || target == null || target.length() == 0) {
+			return spannable;
+		}
 		// search text is matched literally, not as a regular expression
 		Pattern p = Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE);
 		Matcher m = p.matcher(text);
